The page indicator draws one dot per page leftwards from a fixed right-hand point. With enough pages the row runs past the left edge of the view, so the first pages have no visible dot, and while one of them is current nothing is highlighted.

When the row is too long for the width, show only as many whole dots as fit, always including the current page, and move along as the page changes. An end dot with further pages beyond it should look smaller, unless it is the current one. Indicators that already fit must look exactly as they do today.

The drawing loop runs over every page and puts dot i at endx minus (length-i-1) * pading * 2. The last dot is therefore pinned to endx and every earlier one lies a further step to the left. Nothing compares that position with the left edge of the view, so once length is large enough the first dots get negative x coordinates and simply vanish. The count does vary: one caller passes a fixed 3, but also passes the size of a list, so a long list reaches this loop directly.

The loss falls on the worst dots. The current page starts at 0 by default, and dot 0 is the leftmost, so the selected colour is the first thing to go. The user then sees a row of translucent dots with none picked out, which looks the same as an index out of range.

Take a width of 400, a pading of 24 pixels, a dot radius of 12 and 12 pages. Then endx is 360 and the step is 48. Today dot 0 lands at 360 - 528 = -168, dot 3 at -24 and dot 4 at 24, so pages 0 to 3 have no dot on screen. With index 0 nothing visible is highlighted.

I could shrink the step or the radius until everything fits, and the loop would hardly change. But with a few dozen pages the dots would merge, and the look would differ from one list to the next. Moving the row's right end would only buy a little room and would shift indicators that are fine now. Drawing a limited run of dots at the present size and spacing keeps the appearance constant and works for any count, so I choose that.

The number of dots that fit follows from the geometry: the leftmost centre must be at least one radius from the left edge, so it is (endx - radius) / (pading * 2) + 1, capped at length. In the example that is 348 / 48 + 1, which is 8. I force a minimum of one before applying the cap, so a very narrow view still draws something, while a length of 0 still draws nothing. The step is a divisor now, and pading is a public field, so I keep the divisor at 1 or more instead of letting a zero raise an exception during drawing. One visible consequence is that a dot which today is cut by the left edge is no longer drawn in part; the row counts as too long at that point.

Where the run starts needs a little memory. Centring it on the current page would make all dots jump on every swipe. I prefer to remember the first drawn dot in a field and move it only when the selected page would otherwise reach the end of the run. Keeping one neighbour beside the selected dot shows that swiping can go on, and this is possible when at least three dots are drawn; with one or two I drop that margin. The result is then clamped between 0 and length minus the number drawn, so the run never extends beyond the real pages. The clamp also covers the case where everything fits, because the upper bound is then 0.

With the example numbers and index 0, the run is dots 0 to 7, with dot 0 highlighted at 24 and dot 7 at 360. Going to index 9 moves the run to 3 to 10, so dot 9 is drawn at 312. Going back to index 5 leaves the run alone and highlights the dot at 120. Index 11 asks for a start of 5, which is clamped to 4, and the last page sits at 360. With 3 pages the start is 0 and the last is 2, so the centres are 264, 312 and 360, just as the present formula gives.

A shortened row would be misleading without a hint, since eight dots would read as eight pages. So an end dot with more pages beyond it is drawn at 0.6 of the radius, 7.2 pixels in the example. The selected dot is exempt, which matters only when the run is so short that it has no margin. The colours stay as they are, and an index outside the range still gives only unselected dots, since no i equals it and the clamp keeps the start valid.

The remembered start belongs to one set of pages. When setConnt receives a different count I put it back to 0, and the next draw moves it as far as the index requires. Passing the same count again leaves it in place. If a caller sets one count and then another before a draw, the start is just derived afresh, which still shows the current page. Code that writes the public length field directly skips that reset, but the clamp at draw time keeps the run legal.

A test should record the circles drawn on a canvas. It should pin the three-page centres and full radius, and the 12-page case at indexes 0, 9, 5 and 11 in that order, including which ends are small. I would add a length of 0, an index of -1 and a width too small for two dots. The class comment and the one on setIndex also need a sentence each, because one dot per page no longer holds for every width.

@@ -2,6 +2,8 @@
  * Draws a row of page-indicator dots, one per page, with the current page in the selected colour
  * and the others in the translucent unselected colour. setIndex and setConnt change this state and
  * call invalidate, and onDraw recomputes the dot positions from the measured size on every pass.
+ * When the width cannot hold a dot for every page, only a run of dots that contains the current
+ * page is drawn, and an end dot with more pages beyond it is smaller.
  */
 package com.dramelor.sdk.view;
 
@@ -33,6 +35,9 @@
     public int endx = 0;
     public int endh = 0;
 
+    // First dot of the drawn run; stays 0 as long as all dots fit.
+    public int firstVisible = 0;
+
 
 
     public MyCircleViewPager(@NonNull Context context) {
@@ -50,6 +55,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Number of dots to draw: all of them if they fit between the left edge and endx, otherwise
+     * as many as fit whole, but at least one.
+     */
+    private int visibleDots(int radius) {
+        int fitting = (endx - radius) / Math.max(1, pading * 2) + 1;
+        return Math.min(length, Math.max(1, fitting));
+    }
+
+    /**
+     * First dot of a run of the given size. The run moves only as far as needed to hold index,
+     * with one neighbour on each side of it when the run has room for that.
+     */
+    private int firstVisibleDot(int visible) {
+        int margin = visible > 2 ? 1 : 0;
+        int first = firstVisible;
+        if (index - margin < first) {
+            first = index - margin;
+        } else if (index + margin > first + visible - 1) {
+            first = index + margin - visible + 1;
+        }
+        return Math.max(0, Math.min(first, length - visible));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,23 +91,25 @@
         endx = w /10 * 9;
         endh = h_2 / 2;
 
-        // Dots are placed right to left from endx: with length 3, dot 0 sits at endx - 4 * pading,
-        // dot 1 at endx - 2 * pading and dot 2 at endx.
-        for (int i = 0; i < length; i++) {
-            if(i == index){
-                paint.setColor(Color.parseColor(selectColor));
-                // The radius is jiaodu dp, 4 dp by default, converted to pixels on each draw.
-                canvas.drawCircle(endx - (length-i-1) * pading * 2, endh, DensityUtil.dpToPx(context,jiaodu), paint);
-            }else{
-                paint.setColor(Color.parseColor(unselectColor));
-                canvas.drawCircle(endx - (length-i-1) * pading * 2, endh, DensityUtil.dpToPx(context,jiaodu), paint);
-            }
+        // The radius is jiaodu dp, 4 dp by default, converted to pixels on each draw.
+        int radius = DensityUtil.dpToPx(context,jiaodu);
+        int visible = visibleDots(radius);
+        firstVisible = firstVisibleDot(visible);
+        int last = firstVisible + visible - 1;
+
+        // The last drawn dot sits at endx and the others to its left: with length 3 and enough
+        // width, dot 0 is at endx - 4 * pading, dot 1 at endx - 2 * pading and dot 2 at endx.
+        for (int i = firstVisible; i <= last; i++) {
+            boolean morePages = (i == firstVisible && i > 0) || (i == last && i < length - 1);
+            paint.setColor(Color.parseColor(i == index ? selectColor : unselectColor));
+            canvas.drawCircle(endx - (last-i) * pading * 2, endh,
+                    morePages && i != index ? radius * 0.6f : radius, paint);
         }
     }
 
     /**
      * index is not range-checked; a value outside 0 to length - 1 draws every dot in the
-     * unselected colour.
+     * unselected colour. If not all dots fit, the next draw moves the run to hold this index.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -86,6 +117,10 @@
     }
 
     public void setConnt(int length) {
+        // A different count means different pages, so the run starts again from the first dot.
+        if (length != this.length) {
+            firstVisible = 0;
+        }
         this.length = length;
         invalidate();
     }
